In `BeanUtil`, the copy from a comeclose bean to a remote bean repeats the same block five times. Each block makes both fields accessible, reads the base value, checks its type, writes a converted value and swallows exceptions. Only the name rule, the accepted remote types and the conversion differ. The reverse copy repeats the exact-match block once more. This makes it hard to see which remote types each code bean really accepts, and adding another code bean means copying a whole branch. The copy rules should be readable in one place, with no change in behaviour for any field pairing.

Today `comecloseBeanToLbsBean` walks every remote field (skipping "map") and, for each one, every base field, then runs an else-if chain of five branches. The first copies when name and declared type match exactly. The second turns a `Date` into its `getTime()` value for a `Long` or `long` remote field of the same name. The last three handle `DataDictionaryBean`, `AdminAreaBean` and `KindsOfCarBean`, writing `getCode()` into a remote field named either like the base field or like it plus "Code". Every branch carries its own copy of the same lines: two `setAccessible(true)` calls, a `try`, a `get`, a `set`, and an empty `catch`, and the four conversion branches add an `instanceof` test. `lbsBeanToComecloseBean` carries a sixth copy of the exact-match form.

The three code branches differ in only two ways: the bean type in the cast, and the list of remote type names given to `SqlUtils.isIn`. The dictionary branch allows "java.lang.Integer", "int", "java.lang.Long" and "long". The area and car-kind branches allow only "java.lang.Long" and "long". That difference is the most important rule in the method, yet today it is buried in long conditions and needs a comment to point it out. The name rule, same name or name plus "Code", is spelled out three times as well.

I want to split the chain into three questions, each answered once. Does the name fit? Can the remote type hold what the base field gives? How is the value written? The exact-match copy becomes a small helper that takes source and target fields, so both public methods can call it. For the `comecloseBeanToLbsBean` call, the remote field is the target. For the `lbsBeanToComecloseBean` call, the base field is the target. The name rule for codes becomes `isCodeFieldName`. The choice of remote types per code bean becomes `acceptsCode`, which branches on the base field's declared type and returns false for anything else. The conversion becomes `writeConverted`, which sets accessibility, reads the base value and writes the converted value inside the one swallowed `try`.

The chain that is left has three arms. The exact-match arm calls the copy helper. The `Date` arm keeps its current condition word for word and calls `writeConverted`. A single code arm tests `isCodeFieldName` and `acceptsCode` and also calls `writeConverted`. I keep the `Date` condition inline rather than folding it into `acceptsCode`, because its name rule is stricter. It needs the exact name, so a remote `createdCode` must not pick up a `Date` field named `created`. Moving the conversion out of the arms does not loosen that rule.

One option is a helper that just returns the code as an `Object`, with the caller writing it whenever the result is not null. I reject it because it changes behaviour. If `getCode()` on one of these beans can return a boxed null, today's code passes that null to `Field.set`. A `Long` remote field then becomes null, and a primitive one throws, which is swallowed. A null check in the caller would quietly keep the old value instead. So `writeConverted` calls `set` itself inside each arm, exactly as the branches do now. Each `getCode()` result is still boxed into the `Object` parameter of `Field.set`, so `Field.set`'s unboxing and widening, for example an int code written into a `long` field, happens as before.

Inside `writeConverted` I test the declared base type as well as the runtime value, for example `baseType.equals(DataDictionaryBean.class) && tmp instanceof DataDictionaryBean`. Testing only `instanceof` would be shorter. But if one of these bean classes probably extends another, the wrong cast and the wrong `getCode()` could be picked. Pairing the declared type with the value keeps the dispatch identical to the old branches, which were chosen by `baseBeanField.getType().equals(...)` first.

Null stays as it is. A null base value fails every `instanceof` test, so the remote field keeps its earlier value. The old comment about a null `Date` is therefore true of all conversions, and I move it into `writeConverted` worded that way. The remark that the dictionary branch allows more types than "the two branches below" no longer has branches below it to refer to. I reword it inside `acceptsCode`, next to the two `isIn` calls it describes. The Javadoc of `comecloseBeanToLbsBean` describes behaviour, not structure, so it stays true and needs no change.

Branch order does not matter. The exact-match arm needs equal types. The `Date` arm needs a `Date` base and a `Long` or `long` remote. The code arm needs one of the three bean types, each different from the remote type it accepts. No pairing can satisfy two arms, so folding three arms into one cannot change which arm fires. The "later base field wins" rule also stays. The outer and inner loops are untouched, and every arm still writes on each match.

Take a base bean with `area` of type `AdminAreaBean`, whose code is some value c, and a remote bean with a `long` field `areaCode`. Today the fourth branch matches on the name plus "Code" and writes c. Under the new lines, `isCodeFieldName` is true, `acceptsCode` finds `AdminAreaBean` and "long" in its list, and `writeConverted` writes c. If the remote field were instead an `int` named `areaCode`, the old chain would match nothing and leave it alone. `acceptsCode` returns false for "int" with `AdminAreaBean`, so it is still left alone. Now take a `DataDictionaryBean` field `status` holding null and a remote `int status`. Before and after, the code arm is chosen, the `instanceof` fails, and `status` keeps whatever value it had.

In `lbsBeanToComecloseBean`, the exact-match body becomes one call to the copy helper, with the remote field as source and the base field as target. The only difference is the order of the two `setAccessible` calls. Each call acts only on its own field, so the order has no visible effect. Both public signatures stay the same, and everything new is private.

A test should pin down each rule the split spreads across helpers. It should cover: a `Date` to `long` copy, and a null `Date` leaving the target as it was. It should cover a dictionary code into both `int` and `Long` remote fields, and an area code into `areaCode`. An area code into an `int` field must be ignored, and a `Date` must not reach a field with the "Code" suffix. A remote field named "map" must stay untouched. Finally, the reverse copy must leave a `Date` base field unchanged when the remote side holds a `long` of the same name.

@@ -31,60 +31,13 @@
 				
 				for (Field baseBeanField : baseBeanFields) {
 					if (remoteBeanField.getName().equals(baseBeanField.getName()) && remoteBeanField.getType().equals(baseBeanField.getType())) {
-						remoteBeanField.setAccessible(true);
-						baseBeanField.setAccessible(true);
-						try {
-							remoteBeanField.set(remoteBean, baseBeanField.get(baseBean));
-						} catch (Exception e) {
-						}
+						copyField(baseBeanField, baseBean, remoteBeanField, remoteBean);
 						
 					} else if (remoteBeanField.getName().equals(baseBeanField.getName()) && SqlUtils.isIn(remoteBeanField.getType().getName(), "java.lang.Long", "long") && baseBeanField.getType().equals(Date.class)) {
-						// A null Date fails the instanceof test, so the remote field keeps its
-						// value rather than getting 0.
-						remoteBeanField.setAccessible(true);
-						baseBeanField.setAccessible(true);
-						try {
-							Object tmp = baseBeanField.get(baseBean);
-							if (tmp instanceof Date) {
-								remoteBeanField.set(remoteBean, ((Date) tmp).getTime());
-							}
-						} catch (Exception e) {
-						}
+						writeConverted(remoteBeanField, remoteBean, baseBeanField, baseBean);
 						
-					} else if ((remoteBeanField.getName().equals(baseBeanField.getName()) || remoteBeanField.getName().equals(baseBeanField.getName() + "Code")) && SqlUtils.isIn(remoteBeanField.getType().getName(), "java.lang.Integer", "int", "java.lang.Long", "long") && baseBeanField.getType().equals(DataDictionaryBean.class)) {
-						// Dictionary codes may go to int, Integer, long or Long remote fields, but
-						// the two branches below accept only long or Long.
-						remoteBeanField.setAccessible(true);
-						baseBeanField.setAccessible(true);
-						try {
-							Object tmp = baseBeanField.get(baseBean);
-							if (tmp instanceof DataDictionaryBean) {
-								remoteBeanField.set(remoteBean, ((DataDictionaryBean) tmp).getCode());
-							}
-						} catch (Exception e) {
-						}
-						
-					} else if ((remoteBeanField.getName().equals(baseBeanField.getName()) || remoteBeanField.getName().equals(baseBeanField.getName() + "Code")) && SqlUtils.isIn(remoteBeanField.getType().getName(), "java.lang.Long", "long") && baseBeanField.getType().equals(AdminAreaBean.class)) {
-						remoteBeanField.setAccessible(true);
-						baseBeanField.setAccessible(true);
-						try {
-							Object tmp = baseBeanField.get(baseBean);
-							if (tmp instanceof AdminAreaBean) {
-								remoteBeanField.set(remoteBean, ((AdminAreaBean) tmp).getCode());
-							}
-						} catch (Exception e) {
-						}
-						
-					} else if ((remoteBeanField.getName().equals(baseBeanField.getName()) || remoteBeanField.getName().equals(baseBeanField.getName() + "Code")) && SqlUtils.isIn(remoteBeanField.getType().getName(), "java.lang.Long", "long") && baseBeanField.getType().equals(KindsOfCarBean.class)) {
-						remoteBeanField.setAccessible(true);
-						baseBeanField.setAccessible(true);
-						try {
-							Object tmp = baseBeanField.get(baseBean);
-							if (tmp instanceof KindsOfCarBean) {
-								remoteBeanField.set(remoteBean, ((KindsOfCarBean) tmp).getCode());
-							}
-						} catch (Exception e) {
-						}
+					} else if (isCodeFieldName(remoteBeanField, baseBeanField) && acceptsCode(remoteBeanField, baseBeanField)) {
+						writeConverted(remoteBeanField, remoteBean, baseBeanField, baseBean);
 					}
 				}
 			}
@@ -102,14 +55,72 @@
 		for (Field baseBeanField : baseBeanFields) {
 			for (Field remoteBeanField : remoteBeanFields) {
 				if (remoteBeanField.getName().equals(baseBeanField.getName()) && remoteBeanField.getType().equals(baseBeanField.getType())) {
-					remoteBeanField.setAccessible(true);
-					baseBeanField.setAccessible(true);
-					try {
-						baseBeanField.set(baseBean, remoteBeanField.get(remoteBean));
-					} catch (Exception e) {
-					}
+					copyField(remoteBeanField, remoteBean, baseBeanField, baseBean);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies one field's value as it is. Any exception is swallowed, so the target keeps its
+	 * earlier value.
+	 */
+	private static void copyField(Field fromField, Object from, Field toField, Object to) {
+		toField.setAccessible(true);
+		fromField.setAccessible(true);
+		try {
+			toField.set(to, fromField.get(from));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True when the remote field has the base field's name or that name plus "Code".
+	 */
+	private static boolean isCodeFieldName(Field remoteBeanField, Field baseBeanField) {
+		return remoteBeanField.getName().equals(baseBeanField.getName()) || remoteBeanField.getName().equals(baseBeanField.getName() + "Code");
+	}
+
+	/**
+	 * True when the base field holds a code bean and the remote field's type may take its code.
+	 */
+	private static boolean acceptsCode(Field remoteBeanField, Field baseBeanField) {
+		String remoteTypeName = remoteBeanField.getType().getName();
+		Class<?> baseType = baseBeanField.getType();
+		if (baseType.equals(DataDictionaryBean.class)) {
+			// Dictionary codes may go to int, Integer, long or Long remote fields, but area and
+			// car-kind codes only to long or Long.
+			return SqlUtils.isIn(remoteTypeName, "java.lang.Integer", "int", "java.lang.Long", "long");
+		}
+		if (baseType.equals(AdminAreaBean.class) || baseType.equals(KindsOfCarBean.class)) {
+			return SqlUtils.isIn(remoteTypeName, "java.lang.Long", "long");
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the base field's value into the remote field in converted form: a Date as its
+	 * getTime() milliseconds, a DataDictionaryBean, AdminAreaBean or KindsOfCarBean as its
+	 * getCode(). Any exception is swallowed.
+	 */
+	private static void writeConverted(Field remoteBeanField, Object remoteBean, Field baseBeanField, Object baseBean) {
+		remoteBeanField.setAccessible(true);
+		baseBeanField.setAccessible(true);
+		try {
+			Class<?> baseType = baseBeanField.getType();
+			Object tmp = baseBeanField.get(baseBean);
+			// A null value fails every instanceof test, so the remote field keeps its value
+			// rather than getting 0.
+			if (baseType.equals(Date.class) && tmp instanceof Date) {
+				remoteBeanField.set(remoteBean, ((Date) tmp).getTime());
+			} else if (baseType.equals(DataDictionaryBean.class) && tmp instanceof DataDictionaryBean) {
+				remoteBeanField.set(remoteBean, ((DataDictionaryBean) tmp).getCode());
+			} else if (baseType.equals(AdminAreaBean.class) && tmp instanceof AdminAreaBean) {
+				remoteBeanField.set(remoteBean, ((AdminAreaBean) tmp).getCode());
+			} else if (baseType.equals(KindsOfCarBean.class) && tmp instanceof KindsOfCarBean) {
+				remoteBeanField.set(remoteBean, ((KindsOfCarBean) tmp).getCode());
+			}
+		} catch (Exception e) {
+		}
+	}
 }
